The arguments map in ContractActionDirections is untyped, so the compiler cannot check its keys, and several methods silence unchecked warnings they do not cause. Give the map honest types and drop the needless suppressions, so real type mistakes show up. Runtime behaviour must stay the same.

The field `arguments` is declared as a raw `HashMap`. The compiler therefore knows nothing about its keys or values, and the `arguments.put` in the constructor is an unchecked call. Meanwhile `getArguments`, `getContract` and `getAction` each carry `@SuppressWarnings("unchecked")`. In the two getters this is misplaced: casting what `arguments.get` returns to `Contract` or `Action` is an ordinary checked cast, which gives no unchecked warning. The constructor, where the warning does arise, has no annotation. So the suppressions hide nothing today and would only swallow a genuine warning if one of those methods gained an unsafe operation later.

I declare the field as `HashMap<String, Object>`. The comment on it already says that the keys are strings, and the constructor takes its key from `NativeStrings.a`, so `String` fits. The value type has to be `Object`, because an `Action` and a `Contract` live in the same map and probably share no more useful type. Two separate typed fields would remove the casts altogether, but then the difference between a missing contract and one set to null would need its own bookkeeping, which is too much for a cleanup. I keep `HashMap` as the declared type, since the field is private and nothing is gained by widening it here.

For a directions object built with an action `a` and nothing else, `getAction()` returns `a` and `getContract()` returns null, both under the present lines and under the new ones. The difference shows at compile time: a slip such as `arguments.put(7, a)` is accepted today with at most an unchecked warning, and `getAction()` would then return null because it looks under another key. With the typed map that line does not compile.

A value of the wrong type under a valid key still compiles, as every object is an `Object`, and still fails with a `ClassCastException` in the getter. The field comment has to keep saying that, but must stop calling the map raw. The factory methods in `GlobalDirections` that pass an `Action` to the constructor are unaffected. A test can pin down the round trip of the action and the null contract on a fresh instance; beyond that, compiling with `-Xlint:unchecked,rawtypes` is the useful check, and it should report nothing for this class.

@@ -20,11 +20,11 @@
 
 public class ContractActionDirections implements NavDirections {
   /**
-   * A raw map from key strings obtained from NativeStrings to argument values; each getter casts
-   * its value back, so a value of the wrong type stored under a key surfaces as a
-   * ClassCastException when it is read.
+   * Maps key strings obtained from NativeStrings to argument values. The values have different
+   * types, so each getter casts its value back, and a value of the wrong type stored under a key
+   * surfaces as a ClassCastException when it is read.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   ContractActionDirections(Action action) {
     arguments.put(NativeStrings.a(41118), action);
@@ -71,7 +71,6 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
@@ -113,12 +112,10 @@
     return NavActionIds.to_ownerDataSelectionFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public Contract getContract() {
     return (Contract) arguments.get(NativeStrings.a(41125));
   }
 
-  @SuppressWarnings("unchecked")
   public Action getAction() {
     return (Action) arguments.get(NativeStrings.a(41121));
   }
